The lesson screen only moves forward. After the first tap shows the second page, there is no way to look at the first page again: any tap on the second page closes the lesson. A player who advanced too quickly has to leave and reopen the lesson to reread the start. Add a rightward swipe on the second page that cross-fades back to the first page, the same way the forward step does. Plain taps and the back action must behave as they do today. A swipe on the first page, which has no earlier page, should do nothing.

Today `pointerReleased` sets `hasInput` whenever `getFocus` gives a non-negative focus, and that is every point until `levelExit` is set. `perform` then calls `doKeyEvent`. On `lesson_1` it cross-fades `anim0` out and a newly created `anim1` in, drops `anim0` and moves `lessonIndex` to `lesson_2`. On `lesson_2` the only branch sets `levelExit`. So the lesson is strictly one-way, and the touch handlers throw away the one thing that could tell a tap from a swipe: where the press began. `pointerPressed` records only `mouseFocus` and `pressedFocus`, which are always `focus_skip` before exit.

The gesture needs the press position. I will record `x` in `pointerPressed` as `pressedX`. In `pointerReleased`, inside the existing `mouseFocus >= 0` branch, I will set a `swipeBack` flag when the release lies at least `swipe_back_distance` (60) to the right of the press, and then reset `pressedX` to -1. The flag is computed only where `hasInput` is already set, so input after exit still returns false and is ignored. `doKeyEvent` reads the flag. `focusReset`, which `perform` calls after every handled input that does not exit, clears it, so one swipe cannot leak into the next tap.

Take two releases on the second page. With a press at x=40 and a release at x=200 the difference is 160. Today that exits. With the new lines, 160 >= 60 sets `swipeBack` and the page fades back to the first one. With a press at 100 and a release at 130 the difference is 30, which is below 60. That is a plain tap, so `levelExit` is set exactly as now. A release to the left of its press gives a negative difference and also counts as a tap.

Going back needs the same cross-fade that the forward step already writes inline, but with the two pages swapped. Copying those thirty lines into the `lesson_2` branch would leave two listener pairs to keep in step. Instead I will move the body into a `crossFade(outgoing, incoming)` helper. It clears `animController`, adds one `AnimationAlpha` per page from 0xff to 0 and from 0 to 0xff over `logoFadeTime`, and calls `AdjustAnimationStartParam` on both. It lets only the incoming fade's listener clear `fadingIn`, and it blocks in the same `sync(40L)`/`update()` loop. The forward path becomes: create `anim1`, call `crossFade(anim0, anim1)`, then set `game_state`, null `anim0` and set `lesson_2` as before. The one reordering is that `anim1` is now built before the outgoing fade is registered instead of just after it. Nothing in the forward path reads `anim1` between those points.

The backward path mirrors this. `anim0` was nulled after the forward fade, so it has to be rebuilt from animation 198. Then `crossFade(anim1, anim0)` runs, `anim1` is nulled so `onDraw` draws only the first page, and `lessonIndex` returns to `lesson_1`. A later tap then takes the ordinary forward branch again and builds a fresh `anim1`. Both animations stay loaded for the whole level, because `loadRes` loads 198 to 199 once and `disposeRes` frees them only on exit, so rebuilding the page objects needs no extra loading.

On `lesson_1` a swipe has no page to return to. I considered treating it as a tap so it would still advance. A gesture that means "previous" but moves forward would be surprising, though, so the `lesson_1` branch returns early when `swipeBack` is set. `perform` then calls `focusReset` and waits for the next input as usual.

Drawing order deserves a look. `onDraw` always renders `anim0` and then `anim1`, so during the backward fade the outgoing second page sits on top while it fades to 0 over the incoming first page. Both alphas move over the same time, so the result is a plain cross-fade. The existing comment there claims the incoming page lies on top, which will no longer always hold, so I will correct it to say that the second page is on top in both directions.

The back action is untouched. `doNormalKey` still sets `levelExit` on `action == 4` from inside `perform`'s wait loop, on either page. The class comment, the `lessonIndex` comment and the `doKeyEvent` comment all describe the lesson as one-way, so I will rewrite them to cover the swipe. `LGame` builds the level with the no-argument constructor, and that stays as it is.

One edge remains. `pointerDragged` sleeps 80 ms per event and only updates `mouseFocus`, so a long drag does not change the result. Only the press and release positions count. A press that lands while a cross-fade blocks `doKeyEvent` can have its release picked up afterwards. That is the same race that `mouseFocus` already has, and `pressedX` is deliberately not cleared in `focusReset`, so that such a release still measures its own press.

A test should pin down a few things. A release 60 or more to the right of its press on `lesson_2` leaves `levelExit` false, puts `lessonIndex` back to `lesson_1` with `anim1` null and `anim0` set, and a following tap advances again. A release 59 to the right still exits. A swipe on `lesson_1` leaves both the index and the pages unchanged. The back action exits from either page.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page lesson: perform fades the level in, then each tap anywhere advances it. The
  * first tap cross-fades page anim0 (animation 198) out and anim1 (animation 199) in, and moves
- * lessonIndex to lesson_2. The next tap, or the back action at any time, sets levelExit; the level
- * then fades out, frees both animations and returns. Touch handlers set mouseFocus and hasInput
- * for perform's wait loop. The static instance set in initData is the target of the level fades,
+ * lessonIndex to lesson_2. On the second page a rightward swipe cross-fades back to a new anim0 and
+ * lessonIndex lesson_1, while a plain tap there, or the back action at any time, sets levelExit;
+ * the level then fades out, frees both animations and returns. Touch handlers set mouseFocus,
+ * hasInput and swipeBack for perform's wait loop. The static instance set in initData is the
+ * target of the level fades,
  * so initData must run before levelFadeIn.
  */
 package game.ui;
@@ -34,7 +36,8 @@
     private AnimatableObject anim0;
     private AnimatableObject anim1;
     /**
-     * Stays lesson_1 until the first tap's cross-fade completes, then becomes lesson_2.
+     * Stays lesson_1 until the first tap's cross-fade completes, then becomes lesson_2; a swipe
+     * back on lesson_2 returns it to lesson_1 once that cross-fade completes.
      */
     private int lessonIndex = lesson_1;
     private static final int lesson_1 = 0;
@@ -42,6 +45,12 @@
     private static final int game_state_fade_in = 0;
     private static final int game_state_desc_select = 1;
     private static final int focus_skip = 0;
+    /**
+     * How far right of its press a release must land to count as a swipe back.
+     */
+    private static final int swipe_back_distance = 60;
+    private int pressedX = (-1);
+    private boolean swipeBack = false;
 
     private byte lan;
     /**
@@ -112,8 +121,44 @@
     private int logoFadeTime = 700;
 
     /**
+     * Fades outgoing from 0xff to 0 while incoming goes from 0 to 0xff over the same time. Only
+     * a123's listener clears fadingIn, so the wait ends when the incoming page's fade ends. Blocks
+     * inside doKeyEvent, so perform does not check levelExit or wait for the next tap until the
+     * cross-fade ends.
+     */
+    private void crossFade(AnimatableObject outgoing, AnimatableObject incoming) {
+        animController.clear();
+        long logoFadeIn = (logoFadeTime);
+        AnimationAlpha a12 = new AnimationAlpha(outgoing, 0xff, 0, 0, ((int) (logoFadeIn)));
+        add(a12);
+        a12.AdjustAnimationStartParam();
+        a12.setAnimationEndListener(new AnimationEndListener() {
+
+            public void onActionEndEvent() {
+                Trace.println("--now fadingIn finish");
+            }
+        });
+        AnimationAlpha a123 = new AnimationAlpha(incoming, 0, 0xff, 0, ((int) (logoFadeIn)));
+        add(a123);
+        a123.AdjustAnimationStartParam();
+        a123.setAnimationEndListener(new AnimationEndListener() {
+
+            public void onActionEndEvent() {
+                Trace.println("--now fadingIn finish");
+                fadingIn = false;
+            }
+        });
+        fadingIn = true;
+        while (fadingIn) {
+            sync(40L);
+            update();
+        }
+    }
+
+    /**
      * Handles a tap only in game_state_desc_select. focus_skip on lesson_1 runs the cross-fade and
-     * returns with the level still open; on lesson_2 it sets levelExit.
+     * returns with the level still open, ignoring a swipe back; on lesson_2 a swipe back
+     * cross-fades to the first page and any other tap sets levelExit.
      */
     private void doKeyEvent() {
         switch (game_state) {
@@ -124,41 +169,13 @@
                         switch (lessonIndex) {
                             case lesson_1 :
                                 {
+                                    if (swipeBack) {
+                                        // no page before the first one, so a swipe back does nothing
+                                        return;
+                                    }
                                     // cross-fade from the first lesson page to the second
-                                    animController.clear();
-                                    long logoFadeIn = (logoFadeTime);
-                                    AnimationAlpha a12 = new AnimationAlpha(anim0, 0xff, 0, 0, ((int) (logoFadeIn)));
-                                    add(a12);
-                                    // anim0 goes from 0xff to 0 while anim1 below goes from 0 to
-                                    // 0xff over the same time. Only a123's listener clears
-                                    // fadingIn, so the wait ends when the incoming page's fade
-                                    // ends.
-                                    a12.AdjustAnimationStartParam();
-                                    a12.setAnimationEndListener(new AnimationEndListener() {
-
-                                        public void onActionEndEvent() {
-                                            Trace.println("--now fadingIn finish");
-                                        }
-                                    });
                                     anim1 = new AnimatableObject(199, 0, 0);
-                                    AnimationAlpha a123 = new AnimationAlpha(anim1, 0, 0xff, 0, ((int) (logoFadeIn)));
-                                    add(a123);
-                                    a123.AdjustAnimationStartParam();
-                                    a123.setAnimationEndListener(new AnimationEndListener() {
-
-                                        public void onActionEndEvent() {
-                                            Trace.println("--now fadingIn finish");
-                                            fadingIn = false;
-                                        }
-                                    });
-                                    fadingIn = true;
-                                    // Blocks inside doKeyEvent, so perform does not check
-                                    // levelExit or wait for the next tap until the cross-fade
-                                    // ends.
-                                    while (fadingIn) {
-                                        sync(40L);
-                                        update();
-                                    }
+                                    crossFade(anim0, anim1);
                                     game_state = game_state_desc_select;
                                     // Dropping anim0 stops onDraw rendering the faded-out page;
                                     // from here only anim1 is drawn.
@@ -168,6 +185,16 @@
                                 }
                             case lesson_2 :
                                 {
+                                    if (swipeBack) {
+                                        // cross-fade back from the second lesson page to the first
+                                        anim0 = new AnimatableObject(198, 0, 0);
+                                        crossFade(anim1, anim0);
+                                        game_state = game_state_desc_select;
+                                        // Dropping anim1 leaves only the first page for onDraw.
+                                        anim1 = null;
+                                        lessonIndex = lesson_1;
+                                        return;
+                                    }
                                     levelExit = true;
                                     return;
                                 }
@@ -280,8 +307,9 @@
             case game_state_desc_select :
             case game_state_fade_in :
                 {
-                    // During the cross-fade both pages exist, and anim1 is drawn after anim0, so
-                    // the incoming page lies on top.
+                    // During a cross-fade both pages exist, and anim1 is drawn after anim0, so the
+                    // second page lies on top whether it is fading in or, after a swipe back,
+                    // fading out.
                     if (anim0 != null) {
                         anim0.render(g);
                     }
@@ -297,6 +325,7 @@
 
     private void focusReset() {
         mouseFocus = (-1);
+        swipeBack = false;
         keyReset();
     }
 
@@ -316,6 +345,7 @@
     protected boolean pointerPressed(int x, int y) {
         mouseFocus = getFocus(x, y);
         pressedFocus = mouseFocus;
+        pressedX = x;
         return true;
     }
 
@@ -335,6 +365,9 @@
         // Since getFocus gives 0 for every point before exit, each release counts as input; after
         // exit, releases return false.
         if (mouseFocus >= 0) {
+            // A release at least swipe_back_distance right of its press asks for the previous page.
+            swipeBack = (pressedX >= 0) && (x - pressedX >= swipe_back_distance);
+            pressedX = (-1);
             hasInput = true;
             return true;
         }
